The code that asks a flag's supplier for a value, with its null-supplier check and exception handling, is written out twice in the flag getter: once in the cache refresh and once for the flag's own result. The two copies can drift apart. Both paths should share one implementation, and every current result should stay the same.

In `get`, the refresh loop asks each registered flag for a value. It returns null when the flag has no `valueSupplier`, and it turns an `IllegalStateException` into null. A `SecurityException` is not caught there, so it escapes to the outer catch and ends the refresh. After the loop, the flag's own value is fetched the same way. A missing supplier gives `defaultValue`. Then there are two separate catch blocks, one for `SecurityException` and one for `IllegalStateException`, and each assigns `defaultValue`. The rule for a missing supplier and for `IllegalStateException` is the same in both places, and only the fallback differs: null for the cache, `defaultValue` for the result. Written out twice, it is easy to change one copy and forget the other.

I want one private method that takes the fallback as a parameter. It returns the fallback when there is no supplier or when the supplier throws `IllegalStateException`, and it lets `SecurityException` through. The loop calls it on `flag` with null. The flag's own path calls it with `defaultValue`, inside a single catch for `SecurityException` that also yields `defaultValue`. I considered a helper that catches both exceptions. That would stop a `SecurityException` from cutting the refresh short, which changes behaviour, so the refresh exception stays outside the helper. I also decided against mapping a null return to the default. Today a supplier that legitimately returns null makes `get` return null, and that has to stay true.

`flag` is a raw `CachedFlag` in the loop, so the helper's result is an `Object` there and needs the same unchecked `(V)` cast the loop already uses. A private method can be called on another instance of the same class, so the raw receiver is fine. The comments about null cached values move with the code. The comment saying the result is not written to `cachedValue` still holds.

Take a flag whose supplier throws `IllegalStateException`. The refresh caches null both before and after the change, and the worker-thread result is `defaultValue` both times. A supplier returning `true` gives `true` in both versions. If the supplier throws `SecurityException` during the refresh, the loop still stops and later flags keep their cached values. Tests should cover each of these cases, plus a flag with no supplier, which should cache null and return its default.

@@ -97,17 +97,9 @@
 
                     // Every worker-thread call with no override refreshes every registered flag.
                     // With 10 flags that is 10 supplier calls, plus this flag's own call below.
-                    V value = null;
-                    try
-                    {
-                        // An IllegalStateException leaves null here, so main-thread reads of that
-                        // flag return its default.
-                        value = (flag.valueSupplier != null) ? (V) flag.valueSupplier.get() : null;
-                    }
-                    catch (IllegalStateException ignored)
-                    {
-                        // The cached value stays null.
-                    }
+                    // A missing supplier or an IllegalStateException leaves null here, so
+                    // main-thread reads of that flag return its default.
+                    V value = (V) flag.supplierValueOr(null);
 
                     synchronized (lock)
                     {
@@ -121,30 +113,39 @@
 
             // A SecurityException ends the refresh early, and flags not yet reached keep their
             // previous cached values.
-            if (valueSupplier == null)
+            try
             {
-                // No supplier: use the default value.
+                // This result is returned but not written to cachedValue.
+                result = supplierValueOr(defaultValue);
+            }
+            catch (SecurityException e)
+            {
                 result = defaultValue;
-            }
-            else
-            {
-                try
-                {
-                    // This result is returned but not written to cachedValue.
-                    result = valueSupplier.get();
-                }
-                catch (SecurityException e)
-                {
-                    result = defaultValue;
-                }
-                catch (IllegalStateException e)
-                {
-                    result = defaultValue;
-                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Asks this flag's {@link ValueSupplier} for a value. Returns {@code whenUnavailable} when no
+     * supplier is set or the supplier throws an {@link IllegalStateException}; a
+     * {@link SecurityException} is passed on to the caller.
+     */
+    private V supplierValueOr(@Nullable V whenUnavailable)
+    {
+        if (valueSupplier == null)
+        {
+            return whenUnavailable;
+        }
+        try
+        {
+            return valueSupplier.get();
+        }
+        catch (IllegalStateException e)
+        {
+            return whenUnavailable;
+        }
     }
 
     /** Creates a flag from untyped values; the last argument is not used. */
